Confirming a bracelet writes the phone's clock and alarms to it before the server has answered, so a refused bind still changes the device, and a user whose alarm switch is off gets the alarms anyway. Clearing unused alarm slots can also wipe an alarm that was just written. The clock and alarms should reach the bracelet only once the bind is accepted, clock first and each once. Alarms should follow the alarm switch, and still be sent when the reply has none. Only slots without an alarm should be cleared, and an alarm with unreadable data should be skipped, not break the bind.

The bracelet's clock and alarms can be written at two moments during a bind. The first is submitDevice, which sends a TimeSyncCommand and calls syncAlarms before it fires the DealUserProd request. The second is syncDeviceSettings, which runs after the server reply and sends the clock again, the sleep and remind settings, and possibly the alarms again. The first moment is the wrong one, because nobody yet knows whether this bracelet belongs to this user.

The comment in submitDevice even says that the alarms reach the device whatever the server answers. If the server refuses, the bracelet keeps a stranger's alarms and clock setting. Nothing in submitDevice takes them back, and a bracelet that has not been bound should not have been configured.

The early push also defeats the alarm switch. syncDeviceSettings looks for entries with switchType 21 and sends alarms only when switchValue is 1; otherwise it logs that it does not sync them. Take a reply with one type-21 entry whose value is 0. Today the alarms have already gone out from submitDevice, so the log line is simply untrue. With the early push gone, that reply sends no alarm command at all.

Dropping the early push exposes a case it used to hide. When the reply carries no type-21 entry, the loop finds nothing and sends nothing, yet the user still ends up with alarms thanks to submitDevice. I want to keep that outcome, so isAlarmSyncEnabled returns true when some type-21 entry is 1, false when such entries exist but none is 1, and true when there are none. An empty list therefore still means the alarms are sent.

Turning the loop into one yes-or-no answer also settles duplicates. Two type-21 entries set to 1 trigger two syncs in the present loop, on top of the one from submitDevice, so the same alarms travel three times. After the change they travel once.

The clock needs a little thought about order. At present syncDeviceSettings applies the sleep and remind settings first and sends the time afterwards, which is harmless only because submitDevice has already set the clock. Once that earlier write is gone, the bracelet would receive those settings while its clock might still be wrong. I therefore send the clock first, straight after setAutoConnect. The calculation does not change: UTC millis plus the zone offset, so a +8 hour zone still adds 28,800,000 ms.

One difference in how the clock travels is worth noting. submitDevice uses connection.executeCommand directly, while syncDeviceSettings goes through DeviceCommandSender.send. I keep the latter, since that is how the time is already sent after a successful bind and how the alarm commands go out too.

The slot clearing in syncAlarms is a separate fault in the same data. Alarms are written to getHwIndex(), but mode D goes to every index from the number of alarms up to 4. That is right only if the alarms fill the slots from 0 without gaps. Deleting one from the middle of the list probably leaves a gap, and nothing in this code closes it.

Take two alarms at slots 0 and 3. Today mode A goes to 0 and 3, then the count of 2 makes mode D go to 2, 3 and 4. Slot 3, written a moment before, gets the command meant for empty slots, while slot 1, which really is empty, gets none. Under the new code the used slots are 0 and 3, so mode D goes to 1, 2 and 4. With alarms at 0 and 1 both versions give 2, 3 and 4, so the ordinary case does not move.

I considered renumbering the alarms by list position instead, which would make the count-based clearing correct. That would make the bracelet's slot disagree with the index the phone stores, and whatever later updates a single alarm probably relies on that index. Recording which slots were actually sent is the smaller and safer step.

Moving the alarm push past the server reply raises the cost of bad data. A remindHm of "730" makes substring(2, 4) throw. Today that happens in submitDevice before the request is sent. After the move it would happen once the server has accepted the bind, and the user would probably never get the success screen. So each alarm is prepared in its own method, which returns null when the data cannot be used, and the rest carry on. I catch RuntimeException there because the hour, the day string and the colour can each fail in a different way, and the answer is the same for all of them.

A skipped alarm counts as absent. Its slot is not recorded as used, so mode D is sent there, provided the slot lies between 0 and 4 and no other alarm took it. The alternative, leaving the slot alone, could let an older alarm keep ringing in its place. The skipped alarm gets no mode B command either, because that pass now walks only the alarms that were sent. The order stays as it is: all mode A commands, then mode B for those switched off, then mode D.

Two consequences are deliberate. When the switch is off, no slot is cleared, so alarms already stored on the bracelet stay; that matches what the present log line promises, and wiping them would be a separate decision. And if the link drops between the request and the reply, the alarms no longer have an earlier chance to arrive. I accept that, since the clock and settings sent after the reply already depend on the link surviving, and setAutoConnect(true) is called just before them. Connection events still call submitDevice exactly as before, with no change to its signature.

Tests should pin the commands per outcome. A Throwable reply must produce no time or alarm command. A success with type 21 at 0 must produce a time command and no alarm commands, while 1, two entries of 1, and no entry at all must each produce exactly one round. For the slots, alarms at 0 and 3 should clear 1, 2 and 4, an empty list should clear all five, and a "730" beside a valid "0730" should send only the valid one and clear the other's slot. Checking that the time command precedes the sleep settings covers the new order.

@@ -1,9 +1,9 @@
 /*
  * Takes a BLE client already known to WenBluetoothManager for the mac_address extra and binds it
  * to the current user as a product. onCheckResult records step support and arms a timeout.
- * submitDevice cancels that timeout, fills a UserProd, syncs the device clock and alarms, and
- * sends the DealUserProd request. onTaskResult stores the server reply, pushes settings to the
- * device and opens BieDeviceSuccessActivity. Connection events arrive over EventBus and are handed
+ * submitDevice cancels that timeout, fills a UserProd and sends the DealUserProd request.
+ * onTaskResult stores the server reply, writes the clock, settings and alarms to the device and
+ * opens BieDeviceSuccessActivity. Connection events arrive over EventBus and are handed
  * to ConnectCallback. Each call to finish cancels the timeout and sends the default light pattern.
  */
 package com.evvitix.android.ui.mine.deviceinfo;
@@ -129,16 +129,6 @@
         this.userProd.remark = "绑定成功";
         this.userProd.createTime = System.currentTimeMillis();
         this.userProd.supportList = "";
-        long now = System.currentTimeMillis();
-        // shift to local wall-clock time
-        long offset = Calendar.getInstance().getTimeZone().getOffset(now);
-        // With a zone offset of +8 hours, 28,800,000 ms is added to the UTC millis, so the device
-        // receives local time.
-        now  = now + offset;
-        TimeSyncCommand.Builder timeBuilder = new TimeSyncCommand.Builder();
-        timeBuilder.setTimestamp(now);
-        connection.executeCommand(timeBuilder.build());
-
 
         UserProd.LocationInfoBean locationInfo = DeviceBindUtils.buildLocationInfo(this);
         this.userProd.latitude = locationInfo.latitude;
@@ -159,9 +149,8 @@
         }
         LogUtils.a("rogue", "mCurrentUserProd.supportList=" + this.userProd.supportList);
 
-        // Alarms are pushed before the request is sent, so they reach the device whatever the
-        // server answers.
-        syncAlarms(connection);
+        // The clock and the alarms wait for the server's answer, so a refused bind leaves them
+        // untouched on the device. syncDeviceSettings sends them.
         commParam.put("operType", 1);
         commParam.put("locationInfo", locationInfo);
         commParam.put("userProd", this.userProd);
@@ -211,8 +200,9 @@
     }
 
     /**
-     * Runs after the server reply. It turns on auto-connect, sends sleep and remind settings,
-     * syncs the clock, then syncs alarms for each switch of type 21 whose value is 1. It needs
+     * Runs once the server has accepted the bind. It turns on auto-connect, syncs the clock, sends
+     * sleep and remind settings, then syncs the alarms unless they are switched off. The clock goes
+     * first so that the settings after it reach a device that knows the local time. It needs
      * userProd.userProdSwitchList to be set, which onTaskResult does just before calling it.
      */
     private void syncDeviceSettings() {
@@ -221,28 +211,43 @@
         if (targetClient != null) {
             targetClient.setAutoConnect(true);
 
+            syncClock(targetClient);
             applyDeviceSettings(targetClient);
 
-            long millis = System.currentTimeMillis();
-            // shift to local wall-clock time
-            long offset = Calendar.getInstance().getTimeZone().getOffset(millis);
-            TimeSyncCommand.Builder timeBuilder = new TimeSyncCommand.Builder();
-            timeBuilder.setTimestamp(millis + offset);
-            DeviceCommandSender.send(targetClient, timeBuilder.build());
-
-            // Each matching entry triggers its own sync, so a duplicate type-21 entry set to 1
-            // sends the alarms twice.
-            for (int i = 0; i < userProd.userProdSwitchList.size(); i++) {
-                if (userProd.userProdSwitchList.get(i).switchType == 21) {
-                    if (userProd.userProdSwitchList.get(i).switchValue == 1) {
-                        LogUtils.a("rogue", "同步闹钟数据");
-                        syncAlarms(connection);
-                    } else {
-                        LogUtils.a("rogue", "不同步闹钟数据");
-                    }
+            if (isAlarmSyncEnabled()) {
+                LogUtils.a("rogue", "同步闹钟数据");
+                syncAlarms(targetClient);
+            } else {
+                LogUtils.a("rogue", "不同步闹钟数据");
+            }
+        }
+    }
+
+    private void syncClock(BleDeviceClient client) {
+        long now = System.currentTimeMillis();
+        // With a zone offset of +8 hours, 28,800,000 ms is added to the UTC millis, so the device
+        // receives local time.
+        long offset = Calendar.getInstance().getTimeZone().getOffset(now);
+        TimeSyncCommand.Builder timeBuilder = new TimeSyncCommand.Builder();
+        timeBuilder.setTimestamp(now + offset);
+        DeviceCommandSender.send(client, timeBuilder.build());
+    }
+
+    /**
+     * Alarms are off only when the server sent switches of type 21 and none of them is 1. A reply
+     * without such a switch counts as on.
+     */
+    private boolean isAlarmSyncEnabled() {
+        boolean hasAlarmSwitch = false;
+        for (int i = 0; i < userProd.userProdSwitchList.size(); i++) {
+            if (userProd.userProdSwitchList.get(i).switchType == 21) {
+                if (userProd.userProdSwitchList.get(i).switchValue == 1) {
+                    return true;
                 }
+                hasAlarmSwitch = true;
             }
         }
+        return !hasAlarmSwitch;
     }
 
 
@@ -271,21 +276,17 @@
     }
 
     /**
-     * 设置闹钟
-     */
-    private void syncAlarms(BleDeviceClient client) {
-        List<AlarmBean> alarms = AppDataCache.getAlarmList(this);
-        // The alarm count is taken once and decides which of the indices 0 to 4 get mode D at the
-        // end.
-        int size = alarms.size();
-        for (int i = 0; i < alarms.size(); i++) {
-            AlarmBean alarm = alarms.get(i);
+     * Prepares the mode A command for one alarm. Returns null when its data cannot be read, so
+     * that one bad alarm does not stop the others or the bind.
+     */
+    private DataCommand.Builder buildAlarm(AlarmBean alarm) {
+        try {
             LightColor color = LightColor.ofIndex(alarm.getJewelLightColor());
             DataCommand.Builder builder = new DataCommand.Builder();
             builder.useModeA(alarm.getHwIndex());
             builder.setOffset(alarm.getSwitchValue());
             // remindHm is read as four digits, the first two into setSlot and the next two into
-            // setCount, so "0730" gives 7 and 30. Shorter or non-numeric text throws.
+            // setCount, so "0730" gives 7 and 30. Shorter or non-numeric text ends in the catch.
             builder.setSlot(Integer.parseInt(alarm.getRemindHm().substring(0, 2)));
             builder.setCount(Integer.parseInt(alarm.getRemindHm().substring(2, 4)));
             builder.setData(new StringBuffer(alarm.getRemindDay()));
@@ -296,10 +297,33 @@
             builder.setParam(20);
             builder.setRate(100);
             builder.setMode(1);
-            DeviceCommandSender.send(client, builder.build());
-        }
+            return builder;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 设置闹钟
+     */
+    private void syncAlarms(BleDeviceClient client) {
+        List<AlarmBean> alarms = AppDataCache.getAlarmList(this);
+        List<AlarmBean> sentAlarms = new ArrayList<>();
+        List<Integer> usedSlots = new ArrayList<>();
         for (int i = 0; i < alarms.size(); i++) {
             AlarmBean alarm = alarms.get(i);
+            DataCommand.Builder builder = buildAlarm(alarm);
+            // A skipped alarm counts as absent, so its slot is not recorded as used.
+            if (builder != null) {
+                int slot = alarm.getHwIndex();
+                DeviceCommandSender.send(client, builder.build());
+                sentAlarms.add(alarm);
+                usedSlots.add(slot);
+            }
+        }
+        for (int i = 0; i < sentAlarms.size(); i++) {
+            AlarmBean alarm = sentAlarms.get(i);
             // An alarm that is switched off gets a second command, in mode B with offset 0, after
             // its mode A command.
             if (alarm.getSwitchValue() == 0) {
@@ -309,9 +333,12 @@
                 DeviceCommandSender.send(client, builder.build());
             }
         }
-        // Indices from the alarm count up to 4 get mode D, so two alarms give 2, 3 and 4, and five
-        // or more alarms send nothing here.
-        for (int j = size; j < 5; j++) {
+        // Slots 0 to 4 that no alarm was sent to get mode D, so alarms in slots 0 and 3 give 1, 2
+        // and 4.
+        for (int j = 0; j < 5; j++) {
+            if (usedSlots.contains(j)) {
+                continue;
+            }
             DataCommand.Builder builder = new DataCommand.Builder();
             builder.useModeD(j);
             DeviceCommandSender.send(client, builder.build());
